A status detail carries a message ID and substitution strings that are filled in at run time, and such text can contain characters that XML 1.0 does not allow, for example the control character U+0001 or half of a surrogate pair. Today these go into the element as they are, so the resulting message may fail to serialise or be rejected by the receiver, and the status is lost. The written element should always hold legal XML text, with each illegal character visibly replaced by U+FFFD. Legal text, the number and order of the substitutions, and the values held in memory must not change.

On the way out, the status detail hands its two kinds of content straight to the element helpers. addXMLAttributesToElement passes messageID to setElementAttribute, and addXMLNodesToElement passes each substitution to addTextElement. Neither place looks at the characters in the string. XML 1.0 allows only tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is illegal, and writing it as a character reference does not help.

The DOM does not catch this either. Creating a text node or setting an attribute value is not specified to reject illegal characters, so the tree looks healthy and the trouble appears later, when it is serialised or when the other side parses it. I assume addTextElement and setElementAttribute are thin wrappers around those DOM calls. That still has to be checked, but if they do some cleaning of their own, strings that are already legal pass through my step unchanged and nothing conflicts.

Substitutions are the likelier source, because they are probably pieces of runtime data such as names or error text. It is awkward for a status detail to break the very message that is meant to explain a failure. The message ID is less likely to be affected, but it is also a free string and ends up in the same element, so I treat both the same way. Cleaning only one would leave the element open to the same failure.

I considered rejecting bad input when a substitution is added or when the element is built. Throwing would turn a cosmetic problem in an error report into a second error, and callers who add such strings today would suddenly fail. Silently dropping the characters is gentler but hides that something was there, and a string made only of control characters would become empty. Replacing each illegal character with U+FFFD keeps the element legal, keeps the value's length and shows the reader where the damage was.

The place to do it is at write time, in the two calls that fill the element. The fields keep what the caller supplied, so code that reads the object in memory sees the raw values as before. Only the DOM content differs, and only for strings that contain something illegal. A receiver that reads such an element gets the replacement character, not the original one, which is a visible difference but one that replaces a message it could not properly have read.

Take a substitution made of "user", U+0001 and "x". At present addTextElement receives all six characters as they are, including the control character. With the change it receives "user", U+FFFD and "x", still six characters and now legal. A plain value such as "a" arrives as "a" in both cases.

Surrogates need more care, because Java strings hold characters above U+FFFF as two units. Testing each unit alone would damage valid text: the pair D83D DE00 is one legal character, and both halves fall outside the allowed single-unit ranges. So a high surrogate directly followed by a low one is copied as a pair, and the index moves past both. A lone D83D between "a" and "b" goes out untouched now and becomes U+FFFD between the same letters afterwards. A high surrogate at the very end of the string must not cause a read past the end, hence the length check before looking ahead. U+FFFE and U+FFFF lie above the last allowed single unit and are replaced too.

A null message ID must still reach setElementAttribute as null, since that call has its required flag set and presumably reports a missing value, so the cleaning step returns null for null. An empty string comes back empty. Tests should pin down the control character, tab and line feed being kept, a valid pair, a lone surrogate in the middle and at the end, and null and empty message IDs. One more should write several substitutions with a bad one in the middle and check that count and order hold and that the getters still return the raw strings.

@@ -3,7 +3,8 @@
  * whose substitutions are repeated SubstitutionString text children. Writing adds the attribute in
  * addXMLAttributesToElement and the text elements in addXMLNodesToElement, each after the base
  * class's work; reading mirrors this in extractElementAttributes and extractElementNodes. The
- * substitution list is created lazily and kept in insertion order.
+ * substitution list is created lazily and kept in insertion order. Characters that XML 1.0 does
+ * not allow are replaced while writing only; the fields keep the values they were given.
  */
 package com.syrerio.am.fim.saml.misc;
 
@@ -80,7 +81,7 @@
         super.addXMLAttributesToElement(element);
 
     	// Required
-        setElementAttribute(element, "MessageID",      messageID,       true);
+        setElementAttribute(element, "MessageID",      replaceNonXMLCharacters(messageID),       true);
     }
 
     protected void addXMLNodesToElement(Document doc, Element element)
@@ -93,11 +94,48 @@
             // nothing, like a null one.
             for (Iterator i = subs.iterator(); i.hasNext();) {
                 String value = (String) i.next();
-                addTextElement(doc, element, "SubstitutionString", value);
-            }
-        }
-    }
-    
+                // The text comes from run time data and may hold characters XML cannot carry.
+                addTextElement(doc, element, "SubstitutionString", replaceNonXMLCharacters(value));
+            }
+        }
+    }
+    
+    /**
+     * Returns the value with every character that XML 1.0 does not allow replaced by U+FFFD. Null
+     * is returned as null, so that the check for a required attribute still sees it.
+     */
+    private static String replaceNonXMLCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                    && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                // A complete surrogate pair is one legal character; copy both halves.
+                result.append(c);
+                i++;
+                result.append(value.charAt(i));
+            } else if (isSingleXMLCharacter(c)) {
+                result.append(c);
+            } else {
+                result.append('\uFFFD');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the char on its own; false for either half of a surrogate pair.
+     */
+    private static boolean isSingleXMLCharacter(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     protected void extractElementAttributes(NamedNodeMap attrList)
     throws LibertySchemaException {
         super.extractElementAttributes(attrList);
